The tool grid always shows every item in the list it was given. A screen that wants to offer a search box has to rearrange its own list to narrow what is shown, and put it back afterwards. Let a screen hand the adapter a keyword so that only tools whose big text contains it appear, ignoring case and surrounding spaces, still packed two to a row with no gaps. A missing or blank keyword shows everything again. The screen's own list must stay untouched, and screens that never set a keyword must see what they see today.

The adapter has one source of truth for what it shows: the list in datas. getCount takes its size and halves it, rounding up, and getView reads items at position * 2 and position * 2 + 1 straight from it. Nothing sits between the list and the rows, so the only way to show fewer tools is to take items out of the list itself. Since that list belongs to the screen, the screen would then have to remember what it removed and in what order.

What I want is a view over the list, not a change to it. I add a keyword to the adapter, a public setter for it, and one private method that answers which tools are visible right now. Both getCount and getView ask that method instead of touching datas. They have to change together: if only the count were filtered, the grid would show the first few tools of the full list, and if only the binding were filtered, there would be blank rows at the end.

I consider hiding cells inside getView when their tool does not match. That is a smaller change but gives a poor result, because the row arithmetic would still run over the full list and leave holes wherever a tool is skipped. The pairing has to happen after the filtering, so the filtered list must be what the index arithmetic works on.

Another choice is to compute the filtered list once in the setter and keep it. The trouble is that the adapter holds the caller's own list object, so a screen can add a tool and notify the adapter, and a stored result would miss the addition. Filtering on each request avoids that. It costs a pass over the list per getCount and per getView call, which is fine for a page of tools, a list that is probably short. In getView I take the result once into a local, so every field of a row comes from the same list.

Take five tools whose big texts are A1, B1, A2, B2 and A3. Today getCount gives 5 / 2 + 1, which is 3. Row 0 holds A1 and B1, row 1 holds A2 and B2, and row 2 holds A3 alone. With no keyword the new lines give exactly the same, because the visible list is datas itself.

With the keyword "a" the visible list is A1, A2, A3. The size is 3, so getCount returns 3 / 2 + 1, which is 2. Row 0 checks 1 < 3 and binds A1 and A2. Row 1 checks 3 < 3, which fails, then 3 == 3, which holds, so A3 goes on the left and the right cell gets an empty text and -1 for its picture and background. A keyword that matches nothing gives size 0 and therefore 0 rows. The existing handling of an odd last item carries over without a new case.

For the match I use the big text only. It is the tool's label, and the class comment says each filled cell is tagged with it and that onClick reads the tag back to pick a destination. That also means taps do not depend on the position of a tool in the full list, so moving a tool to another cell does not send the user somewhere else. Matching the small text too would be possible, but a tool could then appear for a reason that is not obvious from its label.

The keyword is trimmed and lowered once in the setter, and each label is lowered when it is compared, both with a fixed locale so that the device language does not alter the outcome. Null clears the filter, and so does a string of only spaces, since it trims to nothing. While a keyword is active, a tool with a null big text cannot match and is left out; without one it is passed through as before. The setter calls notifyDataSetChanged so an attached list redraws at once, which means it belongs on the UI thread like any other adapter update.

Existing callers keep working. GDToolFragment builds one adapter for the common tools and another for the recommended apps, both through the three-argument constructor, and neither constructor changes. Because the keyword is held per adapter, a search box there would have to pass its text to both. The class comment describes getCount as halving the item count, which stops being accurate once a filter is set, so I reword that sentence.

Tests should pin the five-tool example with no keyword and with "a", checking both the row count and which tools land in which cell. They should also cover " A " giving the same result as "a", a keyword without matches giving 0 rows, and null and blank keywords restoring 3 rows. One more should add a matching tool to the caller's list while a keyword is active and see the count follow, and confirm that the list's contents and order are never altered by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows tool items as a list with two items per row, and opens a screen or a web page when a cell
- * is tapped. getCount halves the item count, rounding up, and getView maps row p to items 2p and
+ * is tapped. A keyword can narrow the items to those whose big text contains it. getCount halves
+ * the count of the items shown, rounding up, and getView maps row p to shown items 2p and
  * 2p+1. It binds them into a recycled ViewHodler and tags each filled cell with its big text,
  * using this adapter as the cell's click listener. onClick reads that tag back to pick a
  * destination, and for three of the labels it checks a stored SID and a stored Wi-Fi SSID first,
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GDCommonAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -57,6 +59,11 @@
 	 * adapter built that way.
 	 */
 	private Handler m_Handler;
+	/**
+	 * Trimmed lower-case text that a tool's big text must contain to be shown; null or empty shows
+	 * every tool.
+	 */
+	private String keyword;
 	/**
 	 * Created on the first loading() call and reused afterwards, so repeated tasks show the same
 	 * dialog.
@@ -134,12 +141,42 @@
 
 		// Rows are ceil(size / 2): 4 items give 2 rows, 5 items give 5 / 2 + 1 = 3 rows, and an
 		// empty list gives 0 rows.
-		if (datas.size() % 2 == 0) {
-
-			return datas.size() / 2;
+		int size = visibleDatas().size();
+		if (size % 2 == 0) {
+
+			return size / 2;
 		} else {
-			return datas.size() / 2 + 1;
-		}
+			return size / 2 + 1;
+		}
+	}
+
+	/**
+	 * Shows only the tools whose big text contains the keyword, ignoring case. A null or blank
+	 * keyword shows every tool again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim()
+				.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword this is the caller's own list. With one it is filtered afresh on each
+	 * call, so later changes to the caller's list are still seen.
+	 */
+	private List<GDToolModel> visibleDatas() {
+		if (keyword == null || keyword.length() == 0) {
+			return datas;
+		}
+		List<GDToolModel> result = new ArrayList<GDToolModel>();
+		for (GDToolModel tool : datas) {
+			String bigtext = tool.getBigtext();
+			if (bigtext != null
+					&& bigtext.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				result.add(tool);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -198,34 +235,35 @@
 		String smalltext2 = "";
 		int toolbg1 = -1;
 		int toolbg2 = -1;
+		List<GDToolModel> tools = visibleDatas();
 		// Both cells are filled when item 2p+1 exists. With 5 items, row 1 checks 3 < 5 and shows
 		// items 2 and 3. Row 2 fails 5 < 5, takes the branch below because 5 == 5, and shows item
 		// 4 on the left only.
-		if (position * 2 + 1 < datas.size()) {
-			bigtext1 = datas.get(position * 2).getBigtext();
-
-			bigtext2 = datas.get(position * 2 + 1).getBigtext();
-
-			toolpic1 = datas.get(position * 2).getToolpic();
-			toolpic2 = datas.get(position * 2 + 1).getToolpic();
-
-			smalltext1 = datas.get(position * 2).getSmalltext();
-			smalltext2 = datas.get(position * 2 + 1).getSmalltext();
-
-			toolbg1 = datas.get(position * 2).getToolbg();
-			toolbg2 = datas.get(position * 2 + 1).getToolbg();
+		if (position * 2 + 1 < tools.size()) {
+			bigtext1 = tools.get(position * 2).getBigtext();
+
+			bigtext2 = tools.get(position * 2 + 1).getBigtext();
+
+			toolpic1 = tools.get(position * 2).getToolpic();
+			toolpic2 = tools.get(position * 2 + 1).getToolpic();
+
+			smalltext1 = tools.get(position * 2).getSmalltext();
+			smalltext2 = tools.get(position * 2 + 1).getSmalltext();
+
+			toolbg1 = tools.get(position * 2).getToolbg();
+			toolbg2 = tools.get(position * 2 + 1).getToolbg();
 
 		} else {
 			// A trailing single item fills only the left cell. The right cell gets "" and -1, so
 			// its image, background, listener and tag are cleared below.
-			if (position * 2 + 1 == datas.size()) {
-				bigtext1 = datas.get(position * 2).getBigtext();
+			if (position * 2 + 1 == tools.size()) {
+				bigtext1 = tools.get(position * 2).getBigtext();
 				bigtext2 = "";
-				toolpic1 = datas.get(position * 2).getToolpic();
+				toolpic1 = tools.get(position * 2).getToolpic();
 				toolpic2 = -1;
-				smalltext1 = datas.get(position * 2).getSmalltext();
+				smalltext1 = tools.get(position * 2).getSmalltext();
 				smalltext2 = "";
-				toolbg1 = datas.get(position * 2).getToolbg();
+				toolbg1 = tools.get(position * 2).getToolbg();
 				toolbg2 = -1;
 			}
 		}
